The cash-out screen loses track of the payout method the user picked. After a withdrawal the other methods disappear from the list, but the indicator stays in its old column. When the configuration reloads, the old index is applied to the new account list, so a different method can become the active one. If the activity is recreated, the first method is selected again. The chosen method should survive withdrawals, reloads and recreation, with the indicator, edit icon and offered amounts matching it. If that method is no longer offered, the first one should be selected.

The screen identifies the chosen payout method only by selectedPosition, an index into withdrawDetailDTO.userData.accounts. An index is enough while the list stands still, but this list changes. The withdrawal handler prunes it and then looks up the new index of the kept account, and every response in onWithdrawDetail replaces the whole DTO. The number therefore means something different before and after each of these events, and nothing translates it when a new list arrives.

The first symptom is purely visual. After pruning, onDismiss sets selectedPosition from an identity search, refreshes the method list and hides editIcon, but it leaves methodIndicator where it was. The only code I find in this area that sets the indicator's marginStart is inside onItemClick. Take accounts of types A, B and C on a 1080 px wide screen at density 2, with B tapped. The margin becomes 166 + 316 = 482 px. After a withdrawal with B only B remains, at index 0, and the indicator is still at 482 px. Column 0 corresponds to 80 px, which is dp 40 at that density.

The second symptom matters more, because it affects which method is used. Suppose the next response again contains A, B and C. The comment above the first fill says that selectedPosition is carried over from the previous load, and it is: the value is 0, so the grid is filled for A. The indicator still sits at 482 px, which is B's column. The user sees B marked while the screen works with A. The same kind of mismatch appears without any withdrawal if the server simply reorders the accounts.

The third symptom comes from recreation. onCreate receives savedInstanceState and hands it to the superclass, and nothing of the selection is read back from it. A new instance starts with selectedPosition at 0, so the tap on B is forgotten after a rotation, assuming that the manifest does not opt out of recreation, or after the system reclaims the process.

All three have the same cause, so I want one remedy rather than three local ones. The selection has to be remembered by something that survives a change of list. The account's type is the natural candidate: the pruning step already groups by it, and it is the string that the tap stores through setPayAccountType. Object identity, which the withdrawal handler uses, works only inside one DTO, because a new response brings new objects.

The type alone is slightly too weak. Pruning keeps every account that shares the selected type, so the code allows for several accounts of one type. I therefore also remember a rank, which is the number of accounts of the same type that come before the selected one. Removing accounts of other types does not change that rank, and this is exactly what makes it usable on both sides of a withdrawal.

Here is a case where the rank decides. The accounts are A, B and a second B, and the user taps index 2. The remembered pair is type B with rank 1. After a withdrawal the list holds the two B accounts and selectedPosition is 1. If the next response has three accounts again, the present code keeps index 1 and lands on the first B. With the pair, the matching indices are 1 and 2, rank 1 picks index 2, and the user's own choice is active again.

restoreSelection has to run early in onWithdrawDetail, right after the DTO is stored, so that everything later in the method already sees the right index. It looks for the match with the remembered rank, then for the first account of that type, and finally falls back to 0. In the last case I leave the remembered type in place, so a method that is missing from one response and present in the next is selected again, unless the user has tapped another one or withdrawn with another one in between.

I considered reading the choice back from WithdrawHelper, since a tap already stores the account type there. I decide against it for two reasons. A value kept in that helper probably outlives the screen, so a fresh visit would no longer open on the first method, which nobody asks for. It also has no rank. Instance state has the right lifetime: it follows a recreated activity, and a new launch starts without it. TaskBottomSheetFragment starts the activity with a plain intent, so that entry keeps opening on the first method.

For the views I move the body of the tap handler into helpers. moveMethodIndicator computes the margin from selectedPosition with the same arithmetic as today, and showSelectedAccount calls it and then sets editIcon from isShowEdit. A tap and a reload both use showSelectedAccount. The withdrawal handler calls only moveMethodIndicator, because it already hides editIcon outright and I see no reason to make that depend on a flag.

Before any method has been remembered, I do not touch the views on load. The first display today relies on whatever the layout defines for the indicator and the edit icon, and a computed margin might differ from it. So onWithdrawDetail calls showSelectedAccount only when selectedAccountType is not null. I also keep setPayAccountType in the tap handler alone, so the stored account type still records an explicit tap and is not rewritten by a reload.

An empty account list is a separate matter. restoreSelection yields 0 for it without failing, but later code that indexes the list would still throw, as it does now for any index. I leave that alone, since it is not about keeping a choice and a sensible empty state would need a design of its own. Saving state before the first response has arrived is safe as well, because the two fields hold either their defaults or what onCreate has just read back, and neither depends on the DTO.

Checking the first example against the new behaviour: tapping B remembers type B and rank 0 and puts the indicator at 482 px. After the withdrawal selectedPosition is 0, the pair is still B and 0, and the indicator moves to 80 px. When A, B and C come back, the only match is index 1, so selectedPosition becomes 1, the indicator returns to 482 px and the grid is filtered for B.

Tests should pin down that sequence by calling onWithdrawDetail twice with different account lists and checking the indicator margin and the offered gears after each call. I would add the case with two accounts of one type, a reordered list, and a response without the remembered type, which must end on index 0 with the indicator in column 0. A recreation test should tap the second method, recreate the activity, deliver a response and expect the second method to be active. A plain first load should leave the indicator's margin as the layout sets it.

@@ -54,10 +54,22 @@
 class CashOutActivity : AppCompatActivity(), WithdrawDetailCallback {
 
     /**
-     * Index into withdrawDetailDTO.userData.accounts. It stays 0 until a method-list tap and is
-     * recomputed after a withdrawal prunes the accounts.
+     * Index into withdrawDetailDTO.userData.accounts. It is only valid for the current list, so it
+     * is recomputed after a withdrawal prunes the accounts and after each response.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Type of the method the user tapped or withdrew with, or null while neither has happened.
+     * Together with selectedAccountRank it identifies the method across different account lists.
+     */
+    private var selectedAccountType: String? = null
+
+    /**
+     * Number of accounts of selectedAccountType that precede the selected one. It is 0 unless
+     * several accounts share the type.
+     */
+    private var selectedAccountRank: Int = 0
 
     /**
      * Assigned only in onWithdrawDetail. Every method that reads it, including canWithdraw,
@@ -168,6 +180,59 @@
             this.withdrawDetailDTO.bracketList.addAll(gears)
 
             return gears
+        }
+    }
+
+    /**
+     * Records the account at selectedPosition by type and rank. Unlike the index, both stay valid
+     * when accounts of other types are added or removed.
+     */
+    private fun rememberSelection() {
+        val accounts = withdrawDetailDTO.userData.accounts
+        val type = accounts[selectedPosition].type
+        selectedAccountType = type
+        selectedAccountRank = accounts.take(selectedPosition).count { it.type == type }
+    }
+
+    /**
+     * Points selectedPosition at the remembered method in the current accounts. If the rank no
+     * longer exists, the first account of the type is used, and if the type is gone, the first
+     * account of all. Without a remembered method the index is left alone.
+     */
+    private fun restoreSelection() {
+        val type = selectedAccountType ?: return
+        val accounts = withdrawDetailDTO.userData.accounts
+        val matches = accounts.indices.filter { accounts[it].type == type }
+        selectedPosition = matches.getOrNull(selectedAccountRank) ?: matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Places the indicator in the column of selectedPosition.
+     */
+    private fun moveMethodIndicator() {
+        val indicatorLayoutParams = binding.methodIndicator.layoutParams as ConstraintLayout.LayoutParams
+
+        // Centers a 374 dp row. For example, on a 1080 px screen at density 2 the offset is
+        // (1080 - 748) / 2 = 166.
+        val initialOffset = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 374)) / 2
+        // selectedPosition % 3 gives the column. Column 1 gets 166 + dp(40 + 78 + 40) =
+        // 166 + 316 = 482 px.
+        val itemIndex = selectedPosition % 3
+        indicatorLayoutParams.marginStart = initialOffset * itemIndex +
+                ScreenUtil.dpToPx(this, 40 + 78 * itemIndex + 40 * itemIndex)
+        binding.methodIndicator.layoutParams = indicatorLayoutParams
+    }
+
+    /**
+     * Makes the indicator and the edit icon match the account at selectedPosition.
+     */
+    private fun showSelectedAccount() {
+        moveMethodIndicator()
+
+        if (withdrawDetailDTO.userData.accounts[selectedPosition].isShowEdit) {
+            binding.editIcon.visibility = View.VISIBLE
+        } else {
+            binding.editIcon.visibility = View.GONE
         }
     }
 
@@ -245,6 +310,10 @@
                         // Identity search finds where the kept account now sits. For example, with
                         // [A, B, C], B selected and only B's type left, the new index is 0.
                         selectedPosition = withdrawDetailDTO.userData.accounts.indexOfFirst { it === selectedAccount }
+                        // The next response may list the removed methods again, so the method used
+                        // here is remembered independently of its index.
+                        rememberSelection()
+                        moveMethodIndicator()
                         (binding.methodList.adapter)?.notifyDataSetChanged()
                         binding.editIcon.visibility = View.GONE
                         // This also writes the reduced balance to WithdrawHelper, so the next
@@ -495,6 +564,8 @@
             return
         }
         this.withdrawDetailDTO = withdrawDetailDTO
+        // The new accounts may differ in order or number, so the old index cannot be reused.
+        restoreSelection()
 
         // Clearing first makes a reload replace the gears instead of appending to them.
         gears.clear()
@@ -512,27 +583,10 @@
 
                     override fun onItemClick(position: Int) {
                         selectedPosition = position
-
-                        val indicatorLayoutParams = binding.methodIndicator.layoutParams as ConstraintLayout.LayoutParams
-
-                        // Centers a 374 dp row. For example, on a 1080 px screen at density 2 the
-                        // offset is (1080 - 748) / 2 = 166.
-                        val initialOffset =
-                                (ScreenUtil.getScreenWidth(this@CashOutActivity) - ScreenUtil.dpToPx(this@CashOutActivity, 374)) / 2
-                        // position % 3 gives the column. Column 1 gets 166 + dp(40 + 78 + 40) =
-                        // 166 + 316 = 482 px.
-                        val itemIndex = position % 3
-                        indicatorLayoutParams.marginStart = initialOffset * itemIndex +
-                                ScreenUtil.dpToPx(this@CashOutActivity, 40 + 78 * itemIndex + 40 * itemIndex)
-                        binding.methodIndicator.layoutParams = indicatorLayoutParams
+                        rememberSelection()
+                        showSelectedAccount()
 
                         val account = withdrawDetailDTO.userData.accounts[position]
-
-                        if (account.isShowEdit) {
-                            binding.editIcon.visibility = View.VISIBLE
-                        } else {
-                            binding.editIcon.visibility = View.GONE
-                        }
 
                         // Stores the chosen account type, then refreshes the grid with gears
                         // filtered for the new account.
@@ -556,8 +610,14 @@
             }
         })
 
-        // The first fill uses selectedPosition, which is 0 at start or carried over from the
-        // previous load.
+        // Without a remembered method the indicator and the edit icon keep their layout state.
+        // Otherwise they have to follow the position that restoreSelection picked.
+        if (selectedAccountType != null) {
+            showSelectedAccount()
+        }
+
+        // The first fill uses selectedPosition, which is 0 until a method is remembered and comes
+        // from restoreSelection afterwards.
         adapter.update(withdrawDetailDTO.userData, filterGears(withdrawDetailDTO))
         val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager =
                 GridLayoutManager(this, 3)
@@ -628,6 +688,9 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the remembered method is read here. Its index is resolved once accounts arrive.
+        selectedAccountType = savedInstanceState?.getString(STATE_ACCOUNT_TYPE)
+        selectedAccountRank = savedInstanceState?.getInt(STATE_ACCOUNT_RANK) ?: 0
         binding = CashOutBinding.inflate( layoutInflater)
         setContentView(binding.root)
 
@@ -677,4 +740,19 @@
             adapter.release()
         }
     }
+
+    /**
+     * Saves the remembered method rather than selectedPosition, because the recreated activity
+     * loads its own account list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType)
+        outState.putInt(STATE_ACCOUNT_RANK, selectedAccountRank)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_TYPE = "selected_account_type"
+        const val STATE_ACCOUNT_RANK = "selected_account_rank"
+    }
 }
